When the user moves to another month, whether with the previous or next button or through the date picker, the heading changes at once. The rows and totals of the month just left stay on screen until the new load arrives, and if that load fails they can stay there under the wrong month. Mileage for one month must not be shown as another's. After a move to a different month, the list and the three totals should be blank until that month's data comes in. Confirming the month already shown should keep its figures and only reload.

There are three ways to change the month here: the previous button, the next button and the picker's confirm callback. All three do the same things in the same order: assign date, write it into dateText, and call listView.fireRefresh(). None of them touches the loaded data. From that moment the heading names one month while the rows and totals still belong to another, and only a completed load puts that right.

On a fast connection this is a flicker. The case that matters is a load that is slow or does not succeed. The class comment says refresh goes through the biz, which calls back into setItems and showSummary; on a failure there is probably nothing to hand over, so neither list nor totals would be replaced. The user then reads last month's mileage under this month's heading, with no sign that the two don't match. Tapping a row opens a vehicle's details, so the mismatch can probably travel to the next page as well.

Take date at "2024-03" with March loaded, and a press on the previous button. Under the present lines date becomes "2024-02", the heading reads 2024-02, and the March rows and totals stay until February arrives. Under the new lines the March rows and totals go first, then the heading reads 2024-02 and the refresh starts. If February never arrives, the screen shows 2024-02 with nothing beneath it, which is at least true.

The picker adds a second case, because it can confirm the month already on screen. With date at "2024-03" and March confirmed again, the callback builds "2024-03" and today simply refreshes. The figures are right for that heading, so wiping them would only lose good data if the reload failed. I therefore compare the requested month with date before assigning it and empty the screen only when they differ. The buttons always move by one month, so for them the comparison should always come out as different.

I considered clearing in the failure callback instead. That would leave the wrong rows up for the whole wait, and it would also blank the list after a failed refresh of the same month, where the old rows are still the right ones. The moment the month changes is the only point where the data is known to be out of date, so the clearing belongs there. As three places change the month, I want one private method that does the whole switch, so that none of them can forget a step.

Both lists have to be emptied. monthKils holds every loaded row and displayKils the rows shown; if only the second were cleared, typing in the car-number search during the wait could bring the old rows back from the first. They have to be cleared in place and not replaced with new lists, because the adapter was given these very objects. The adapter then needs telling, and notifyChanged already does that. The three total fields are set to null text, which a TextView shows as blank. All of this must come before fireRefresh, so that a load which delivers quickly is not wiped afterwards.

The limit on forward moves is unchanged: the next button and the picker still test against maxDate first, and a rejected month never reaches the switch, so its rows and totals stay. One thing this does not settle is a response for the earlier month that is already on its way when the user moves on. Whether the biz drops such a late answer still has to be checked there; this screen only guarantees that it doesn't keep old figures itself.

A test should load one month, step back with the load held open, and check that both lists are empty, the three totals are blank and getDate returns the new month. It should then let that load fail and check that the screen stays blank. Confirming the shown month in the picker should leave the rows and totals in place and still trigger a refresh, and a month past maxDate should change nothing. I would also type a search during the wait and expect no rows.

@@ -3,8 +3,9 @@
  * vehicle's details on tap. initData wires MonthKilBiz to this activity as its view and gives the
  * adapter two lists: monthKils holds every loaded row and displayKils holds the rows shown.
  * Refresh and load-more go through the biz, which calls back into setItems, onLoadResult,
- * showSummary and notifyChanged. Changing the month updates date and fires a refresh, and maxDate
- * caps forward moves at the current month.
+ * showSummary and notifyChanged. Moving to another month empties the rows and totals, updates date
+ * and fires a refresh; confirming the month already shown only refreshes. maxDate caps forward
+ * moves at the current month.
  */
 package brameTra.monthKil.view;
 
@@ -190,23 +191,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given month and reloads it. Rows and totals of a different month are removed first,
+     * so they never stand under the new heading, even when the load fails.
+     */
+    private void switchToMonth(String month) {
+        // The picker can confirm the month already shown; its figures are still right and stay.
+        if (!month.equals(date)) {
+            clearMonthData();
+        }
+        date = month;
+        dateText.setText(date);
+        listView.fireRefresh();
+    }
+
+    private void clearMonthData() {
+        // Both lists are emptied in place because the adapter holds them; rows left in monthKils
+        // would come back as soon as a search is typed during the load.
+        monthKils.clear();
+        displayKils.clear();
+        attendanceAllText.setText(null);
+        carRunNumText.setText(null);
+        carAllText.setText(null);
+        notifyChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_date_pre:
                 // Moving back has no lower bound; each step shifts date by one month and refreshes
                 // from the start.
-                date = DateUtil.addMonths(date, -1);
-                dateText.setText(date);
-                listView.fireRefresh();
+                switchToMonth(DateUtil.addMonths(date, -1));
                 break;
             case R.id.fl_date_next:
                 // The next month is accepted only when DateUtil.isMonthNotBefore(maxDate,
                 // nextMonth) holds; otherwise date stays and the no_more message shows.
                 if (DateUtil.isMonthNotBefore(maxDate, DateUtil.addMonths(date, 1))) {
-                    date = DateUtil.addMonths(date, 1);
-                    dateText.setText(date);
-                    listView.fireRefresh();
+                    switchToMonth(DateUtil.addMonths(date, 1));
                 } else {
                     BaseApp.showMessage(getResources().getString(R.string.no_more));
                 }
@@ -233,9 +255,7 @@
                         // This is the same maxDate limit as the next-month button; a rejected
                         // month leaves date and the list as they were.
                         if (DateUtil.isMonthNotBefore(maxDate, year + "-" + mon)) {
-                            date = year + "-" + mon;
-                            dateText.setText(date);
-                            listView.fireRefresh();
+                            switchToMonth(year + "-" + mon);
                         } else {
                             showToast(getString(R.string.no_more));
                         }
